The back key on the web page screen is only tested for one case: when the WebView has history to step back through. Nothing checks what happens once that history runs out, or on a page that has only its first URL. In both cases the press should close the screen instead of calling goBack. That is what a user expects from the back key, and a regression there would trap them on the page. The check should cover every kind of page the index opens: official news, book recommendation, panic buying and daily reading.

The one test of the back key, loadsThePageKeepsLinksInsideAndStepsBack, opens news item 1. It pushes the loaded URL into the shadow's history by hand, has the activity's client take a link to item 3, pushes that too, and then calls onKeyDown with KEYCODE_BACK. It asserts that goBack was invoked once and that the page is not finishing. The comment there says the history gives the back key "two entries to step between". That is the whole of the back handling under test.

The other half of that behaviour goes unchecked: what the back key does when there is nothing to go back to. The existing comment even describes it by contrast, saying the key "leaves the activity open instead of finishing it". So the expected alternative is that the activity finishes. No assertion pins that down. If the activity called goBack unconditionally, or swallowed the key, the user could never leave the page with back, and every test here would still pass.

I want two new checks. First, in the existing test, a second press after the first step back. At that point the history is used up, so goBack must not be called again and the activity must finish. Second, a separate test that opens each kind of page the index produces, presses back once without any history, and expects no goBack call and a finishing activity.

The second press rests on how Robolectric's WebView shadow keeps history. As far as I know the current shadow, canGoBack is true only while more than one entry is recorded. goBack counts an invocation and drops the newest entry only when canGoBack holds. loadUrl probably does not push history on its own, which matches the file's own remark that pages are pushed in by hand. With that model, the existing test reaches two entries before the first press. That press steps to one entry and counts 1. The second press finds canGoBack false, so getGoBackInvocations stays at 1, and the activity should take its other branch and finish. That is the standard pattern for a WebView screen, and what the existing comment implies. Whether the activity calls finish() itself or leaves it to the superclass still has to be confirmed by running the test.

Concretely, for item 1 today: after the single press the test reads 1 from getGoBackInvocations and false from isFinishing, and stops. With the new lines, the same state follows the first press. A second press then reads 1 again and true from isFinishing. For a freshly opened book page with no pushed history, the new test expects 0 goBack invocations and a finishing activity.

The press itself is a long line: onKeyDown with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK. It would now be needed twice in one test and once per page in another. I am pulling it into a small static helper, back(page), beside the other helpers such as comment and icon. It sends the key exactly the way the existing test does, with onKeyDown only and no key up. That way the existing assertion keeps the same meaning and the new ones test the same path. I considered dispatching a full down-and-up pair through dispatchKeyEvent. But on the no-history branch that would probably let the superclass's onKeyUp finish the activity through onBackPressed. That could mask an activity whose own onKeyDown does nothing, so I stay with onKeyDown.

The helper returns nothing. The boolean from onKeyDown is true both when the activity takes the key itself and, probably, when the superclass starts tracking it. So it says nothing useful to assert.

For the new test I need the intents for the other page kinds. Today they are built inline in three tests: the book page inside the share test, the panic-buying page in panicBuyingOpensMyGifts, and the daily reading page in dailyReadingIsReadAloudOrItsAudioPlayed. Copying those lines a second time would leave two definitions of each page that could drift apart. Instead I am moving each into a static builder next to official(): book(), panicBuying() and dailyReading(). Each returns a fresh Intent with the same extras, keys and values as today. The three tests then call the builders, and every one of their checks stays as it is.

The daily test later calls putExtra("audioLink", audio) on its intent to build the audio variant. That still works, because it keeps a local intent from dailyReading(). The share test keeps its local variable named book. In Java that does not clash with a method named book(), and its later assertion still compares against the literal book URL. panicBuyingOpensMyGifts opens its page straight from panicBuying() and still asserts the 我的礼包 label and the gift URL.

The new test, backWithoutHistoryLeavesEveryKindOfPage, loops over official(WebViewActivity.class, 1), book(), panicBuying() and dailyReading(). It opens each with open(), so no page-finished work runs, just as in the first test. It then finds web_webview_content, calls back, and asserts 0 goBack invocations and isFinishing. The isFinishing assertion carries the intent's url extra as its message, so a failure names the page kind. For official() the url sits in the merged Bundle, which getStringExtra reads alike, as that builder's own comment explains.

Some edge cases. The daily page is opened through open() here rather than the controller the daily test uses. Nothing is being read aloud at that point, because speak_iv is never tapped, so the reading state plays no part in the result. The panic page is never clicked, so no second activity is started. I leave the two video screens out. Their HongMengVideo may well claim the back key for leaving full screen, and asserting a finish there would state behaviour I have no grounds for.

The ordering inside the first test matters. The second press comes only after the existing asserts of 1 invocation and not finishing, so the original check stays intact and the new one only extends it. Nothing is loosened: every existing assertion remains, and the builders reproduce the extras exactly. If the activity ever called goBack without checking canGoBack, the second press would leave it unfinished, or the no-history page would not finish, and the failure would point straight at it.

The KeyEvent import is still needed, now by the helper instead of the test body, so the imports do not change. No other helper or constant is affected. PAGE still describes item 1 as official() builds it, and the comments on the back-key lines remain true with the helper in place of the inline call.

@@ -82,6 +82,45 @@
 		return intent;
 	}
 
+	/**
+	 * The book recommendation page; with category 62 its header button shares inside the app
+	 * instead of through the share service.
+	 */
+	static Intent book() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+		intent.putExtra("url", "http://app.example/bookRecommend/details/1");
+		intent.putExtra("visible", 0);
+		intent.putExtra("right_button_text", "分享");
+		intent.putExtra("title", "小王子");
+		intent.putExtra("category", 62);
+		return intent;
+	}
+
+	/** The panic-buying page, whose header button is labelled by right_button_text. */
+	static Intent panicBuying() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+		intent.putExtra("url", "http://app.example/panicBuying/details/1");
+		intent.putExtra("visible", 11);
+		intent.putExtra("bottomVisible", 5);
+		intent.putExtra("newsId", "1");
+		intent.putExtra("praiseUrl", "panicBuying/panicbuyingpraise");
+		intent.putExtra("newIdName", "panicbuyingid");
+		intent.putExtra("category", 15);
+		intent.putExtra("right_button_text", "我的礼包");
+		return intent;
+	}
+
+	/** The daily reading page, whose reading text can be read aloud. */
+	static Intent dailyReading() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+		intent.putExtra("url", "http://app.example/dayNews/details/1");
+		intent.putExtra("reading", "床前明月光");
+		intent.putExtra("newsId", "1");
+		intent.putExtra("category", 8);
+		intent.putExtra("title", "静夜思");
+		return intent;
+	}
+
 	/** Opens the page and lets the WebView report it loaded, which starts the page-finished work. */
 	static WebViewActivity loaded(Intent intent) throws Exception {
 		WebViewActivity page = open(WebViewActivity.class, intent);
@@ -108,6 +147,11 @@
 		type(page, R.id.commentEdit, text);
 		click(page, R.id.forum_details_comment_btn_send);
 		waitFor(() -> "回复成功".equals(toast()));
+	}
+
+	/** Presses the back key on the page the way the back-key tests do, as a single key down. */
+	static void back(WebViewActivity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -127,9 +171,27 @@
 		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
 		// With history to go back through, the back key calls goBack once and leaves the activity
 		// open instead of finishing it.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(page);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(page.isFinishing());
+		// That step used up the history, so a second press has nothing to go back to: goBack is
+		// not called again and the activity finishes.
+		back(page);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesEveryKindOfPage() throws Exception {
+		// A page that has loaded only its first URL has nothing to step back to, so the back key
+		// closes it instead of calling goBack; each kind of page the index opens is checked.
+		for (Intent intent : new Intent[]{official(WebViewActivity.class, 1), book(), panicBuying(), dailyReading()}) {
+			WebViewActivity page = open(WebViewActivity.class, intent);
+			WebView web = (WebView) page.findViewById(R.id.web_webview_content);
+			back(page);
+			assertEquals(0, shadowOf(web).getGoBackInvocations());
+			assertTrue(intent.getStringExtra("url"), page.isFinishing());
+		}
 	}
 
 	@Test
@@ -238,13 +300,7 @@
 		// Makes user 4 a contact of the signed-in user, so the in-app share list has a row to
 		// pick.
 		EMClient.getInstance().contactManager().addContact("4", "");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-		intent.putExtra("url", "http://app.example/bookRecommend/details/1");
-		intent.putExtra("visible", 0);
-		intent.putExtra("right_button_text", "分享");
-		intent.putExtra("title", "小王子");
-		intent.putExtra("category", 62);
-		WebViewActivity book = open(WebViewActivity.class, intent);
+		WebViewActivity book = open(WebViewActivity.class, book());
 		// On this book page, with category 62, the header button starts ContactListFragment with
 		// share_type 1 instead of the share service.
 		click(book, R.id.header_btn_right);
@@ -268,16 +324,7 @@
 
 	@Test
 	public void panicBuyingOpensMyGifts() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-		intent.putExtra("url", "http://app.example/panicBuying/details/1");
-		intent.putExtra("visible", 11);
-		intent.putExtra("bottomVisible", 5);
-		intent.putExtra("newsId", "1");
-		intent.putExtra("praiseUrl", "panicBuying/panicbuyingpraise");
-		intent.putExtra("newIdName", "panicbuyingid");
-		intent.putExtra("category", 15);
-		intent.putExtra("right_button_text", "我的礼包");
-		WebViewActivity page = open(WebViewActivity.class, intent);
+		WebViewActivity page = open(WebViewActivity.class, panicBuying());
 		// right_button_text labels the header button, and on this page the button opens a page
 		// whose url leads to panicBuyingOrder/gift.
 		assertEquals("我的礼包", text(page, R.id.header_btn_right));
@@ -287,12 +334,7 @@
 
 	@Test
 	public void dailyReadingIsReadAloudOrItsAudioPlayed() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-		intent.putExtra("url", "http://app.example/dayNews/details/1");
-		intent.putExtra("reading", "床前明月光");
-		intent.putExtra("newsId", "1");
-		intent.putExtra("category", 8);
-		intent.putExtra("title", "静夜思");
+		Intent intent = dailyReading();
 		// Built through a controller rather than open(), so the test can drive the lifecycle
 		// later.
 		ActivityController<WebViewActivity> shown = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
